Tapping the protocol row opens the raw protocol resource and never closes the stream. Each tap leaks one more open stream, and the panel is meant to be opened again and again.

The same path also does nothing when reading fails. If no text comes back, the protocol screen still opens under its "协议说明" heading with an empty body, and the user has no idea why.

The stream should always be released once the text has been read. When nothing readable comes back, the user should get a short message and no blank screen. A successful read should open the protocol screen exactly as it does now.

Today the click listener on `tpdescrip` calls `getResources().openRawResource(R.raw.cengmiusertp)` and passes the resulting `InputStream` straight to `TxtReader.getString`. The returned string goes into the bundle under "textinfo", with "协议说明" under "title", and `ProtocolDescription` is started. The listener keeps nothing it opens. The local `inputStream` goes out of scope at the end of `onClick`, and nothing in these lines ever closes it.

Whether `TxtReader.getString` closes the stream itself still has to be checked. It takes a stream it did not open, so it probably does not. Even if it does, the code that opens a resource is the natural owner of its lifetime. Leaving the close to a helper in another class is exactly how leaks like this happen.

The comment above the read says the file is read again on every tap. So the leak grows with use. Every visit to the agreement leaves one more undisposed raw resource stream until the garbage collector gets to it, if it ever does.

The second weakness sits on the same path. The listener never looks at `str`. If the reader swallows an I/O problem and hands back null or an empty string, which is a common pattern for such utilities and probably the case here, the bundle carries an empty "textinfo". `ProtocolDescription` then shows a heading over nothing.

Take the example of a read that yields "". Today the result is an activity start with "textinfo" = "" and "title" = "协议说明", which is a blank page. After the fix, the same input leads to no activity start and a short toast reading "协议内容读取失败". Now take the normal case, where the full agreement text is read. Both before and after, the bundle carries that text and the same title, and `ProtocolDescription` opens the same way. The one difference is that the stream is closed by the time the intent is built.

I am moving the read into a small private method, `readProtocolText`, placed next to `getVersion`, which already follows the same pattern of a private helper that hides a fallible lookup. The method opens the raw resource, returns `TxtReader.getString(inputStream)` inside a try, and closes the stream in a finally block. A checked `IOException` from `close` is caught and printed with `printStackTrace`, which is how `getVersion` already treats its `NameNotFoundException`.

By the `Closeable` contract, closing a stream that the reader may already have closed has no effect, so the double close is harmless. If `TxtReader.getString` throws an unchecked exception, the finally block still releases the stream and the exception propagates as it does today. I am not adding a catch-all there, because that would hide a real defect in the reader.

I considered keeping the read inline with a try/finally inside `onClick`. That works, but it pushes the intent construction deeper into nesting inside an anonymous class. It also mixes resource handling with navigation. A separate method keeps the listener about what happens on tap: get the text, bail out if there is none, otherwise start the screen. I also considered caching the text in a field so it is read only once. That would change when the resource is read, and it would not fix the leak on the first read, so it is not part of this fix.

The empty check uses `TextUtils.isEmpty`, which covers both null and "" in one call. That needs an import of `android.text.TextUtils`, and the finally block needs `java.io.IOException`. `java.io.InputStream` stays imported because the helper still uses it.

The toast goes through `ToastUtils.showToast` with a `Context`, a `String` and a duration, the same way the other button already uses it. I take the context from the clicked view `v`, since a view in the fragment's own hierarchy is attached when it is tapped. I use `Toast.LENGTH_SHORT` because this is an error hint, not the long notice the other button shows. The message is hard-coded Chinese, matching the existing hard-coded title and toast text in this file. After the toast the listener returns early, so nothing is put in a bundle and no activity starts.

The file's header comment describes the tap behaviour, so I am updating it to say that the stream is closed again and that a toast replaces an empty screen. The inline comment about re-reading on every tap stays true. I am extending it to point at where the stream is now closed.

Nothing that other code relies on changes. The class name, its public no-argument construction, the `onCreateView` signature, the extra keys "textinfo" and "title", and the title text all stay as they are. A settings test that simply creates `new RightFragment()` keeps compiling and behaving the same.

A test should pin down three things. First, that after a successful tap the intent sent to `ProtocolDescription` carries the resource text under "textinfo" and "协议说明" under "title". Second, that when the reader yields an empty result no activity is started and a toast is shown instead. Third, ideally with a stubbed stream that records `close`, that the stream is closed exactly once on the normal path and once on the path where the reader throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the information panel. The version label shows the installed package's version name,
  * falling back to a resource string when the lookup fails. Tapping the protocol row reads a raw
- * text resource and opens ProtocolDescription with that text and a title in its extras. A separate
+ * text resource, closes it again, and opens ProtocolDescription with that text and a title in its
+ * extras; when no text could be read, a short toast is shown instead of an empty screen. A separate
  * button only shows a long toast.
  */
 package com.norvivex.cengme.fragment;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.norvivex.cengme.utils.ToastUtils;
 import com.norvivex.cengme.utils.TxtReader;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class RightFragment extends Fragment {
@@ -44,10 +47,14 @@
             @Override
             public void onClick(View v) {
                 // The raw file is read again on every tap, on the UI thread, before the screen
-                // opens.
-                InputStream inputStream = getResources().openRawResource(
-                        R.raw.cengmiusertp);
-                String str = TxtReader.getString(inputStream);
+                // opens. The stream is opened and closed inside readProtocolText().
+                String str = readProtocolText();
+                if (TextUtils.isEmpty(str)) {
+                    // Nothing usable was read; opening ProtocolDescription now would only show a
+                    // blank page under the heading.
+                    ToastUtils.showToast(v.getContext(), "协议内容读取失败", Toast.LENGTH_SHORT);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(getActivity(),
                         ProtocolDescription.class);
@@ -74,6 +81,27 @@
     }
 
     /**
+     * 读取协议说明
+     *
+     * @return 协议文本，读取失败时可能为空
+     */
+    private String readProtocolText() {
+        InputStream inputStream = getResources().openRawResource(
+                R.raw.cengmiusertp);
+        try {
+            return TxtReader.getString(inputStream);
+        } finally {
+            try {
+                // The stream is opened here, so it is closed here whether or not the reader
+                // already did; closing a closed stream has no effect.
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 获取版本号
      *
      * @return 当前应用的版本号
